A template entry keeps whatever type code the server response carries, even values outside the five known template types such as 0 or 6. The entry's initialisation step should fall back to the normal type for such codes, so unknown types behave as plain templates.

The class declares five type codes, TEMPLATE_TYPE_NORMAL through TEMPLATE_TYPE_FRAME, with the values 1 to 5. The comment above them says these are the only values templatetype is meant to hold. The field defaults to TEMPLATE_TYPE_NORMAL, but a parsed response can overwrite it with any int. The init() method is the natural place to settle an entry after it is filled in, yet it has an empty body and a comment saying it leaves every field as it was. So a response with templatetype 0, 6 or -1 keeps that value, and nothing in the class states what such an entry is.

Other code checks the field directly, for example against TEMPLATE_TYPE_SPLIT_SCREEN and TEMPLATE_TYPE_FRAME. Any branch that switches over the known codes, or treats a value as one of them, has no defined case for the rest. I want init() to bring templatetype back to TEMPLATE_TYPE_NORMAL whenever it falls outside the range, which matches the field's own default. I could leave the field alone and add a getter that maps unknown codes on the fly. But callers read templatetype directly, so a getter would not reach them. Fixing the stored value in init() does.

The range check goes into a small static helper next to the constants, so the knowledge of which codes exist sits in one place beside the codes themselves. Its bounds are TEMPLATE_TYPE_NORMAL and TEMPLATE_TYPE_FRAME, inclusive. The init() comment has to change, because the method no longer does nothing. It now touches templatetype only and leaves every other field as it was. I still have to check where init() is called after parsing. A caller that never calls it gets no change at all, and today that is harmless, since the method was empty.

A test should build an entry and set templatetype to 0: after init() it reads 1, where today it stays 0. An entry with templatetype 4 keeps 4 both today and after the change, so the existing split-screen comparison works as before. A value of 6 becomes 1. The test should also check that the bounds 1 and 5 survive init() unchanged.

@@ -21,6 +21,13 @@
     public static final int TEMPLATE_TYPE_WIDE=3;  //宽幅
     public static final int TEMPLATE_TYPE_SPLIT_SCREEN=4;  //分屏
     public static final int TEMPLATE_TYPE_FRAME=5; //边框
+
+    /**
+     * Returns true if type is one of the TEMPLATE_TYPE_* codes above.
+     */
+    public static boolean isKnownTemplateType(int type){
+        return type>=TEMPLATE_TYPE_NORMAL && type<=TEMPLATE_TYPE_FRAME;
+    }
 
     public String qid;
     public String appuse;
@@ -85,9 +92,13 @@
     private String titleTrue;
 
     /**
-     * Does nothing; calling it leaves every field as it was.
+     * Resets templatetype to TEMPLATE_TYPE_NORMAL when the response carries a code outside the
+     * TEMPLATE_TYPE_* range; every other field is left as it was.
      */
     public void init(){
+        if(!isKnownTemplateType(templatetype)){
+            templatetype = TEMPLATE_TYPE_NORMAL;
+        }
     }
 
 
